The sticker editor tests leave much of the edit, save and reopen cycle unchecked. The relative sticker test stops once its page opens, nothing reopens a page to see whether it shows what was saved, and no conversion test starts from two stickers. The copied effect is checked for one name and one frame file only.

Please cover these cases, so that a page that loses or resets values is caught even when the user changes nothing. The steps for opening and closing a page should read the same in the editing tests. Every present check must stay.

The main test here adds three stickers, edits two of them, backs out and looks at the reloaded config. That is a good spine, but it runs the cycle once, in one direction: values go from the pages into the config, and the config is read directly. Nothing opens a page on a reloaded sticker, so a page that writes correctly and fills its fields badly passes unnoticed.

That gap matters because closing a page hands its item back. If a page fills a field wrongly and the user merely looks at it and presses back, the wrong value probably travels into the item and then into the saved effect. That failure needs no editing at all, which makes it nasty for the person using the editor and invisible to the present checks.

The relative sticker has a similar hole. Its test adds menu item 3, clicks row 0 and asserts that the page is a DsvConfigFragment. It never closes the page. The main test does assert align type 4 for such a sticker, but only for one whose page is never opened. Since this page class also serves the full-screen sticker, whether an AnimatedFilter comes back from it as an AnimatedFilter is the question worth asking.

Writing these cases in the present style would be tiresome. To click a row, a test has to find the list, measure it, lay it out, look up the view holder, click and idle the looper, and then cast child fragment 0. Those steps already stand in two tests. The new cases open pages many times more, and the actual intent would drown in setup.

So I put the mechanics in a few small static helpers next to back and open: addStickers, openPage, closePage, rename and saveAndReopen. The file already works that way with menuChoice and back, so this fits its habits. I considered a separate page object class, but the tests need only a handful of steps, and a class with state would hide which fragment is current after a reopen. Passing the fragment in and getting the new one back keeps that visible.

openPage returns the support library Fragment, because the two page classes used here are different and each test casts to the one it expects. That needs one import. A wrong page type still fails, as a ClassCastException or, in the relative sticker test, through the existing instanceof assertion. The helper also asserts that exactly one child fragment is open, which turns the present comment about the only child fragment into a check.

openPage lays the list out every time, whereas the main test does so once and then clicks a second row. A repeated layout with the same bounds should be harmless, and it is the safer choice when the list has been told that an item changed, since a row without a current view holder would give null on lookup. closePage carries over the assertion that no child fragment remains. Today that is checked after the first page only; with the helper it holds after every page, the point sticker page included.

Take the main test's values. Today menu items 0, 1 and 3 are added, row 1 is named snow and put at the bottom, row 0 gets the text 1, 2, and the reloaded config must hold three items with indices 1 and 2, the name snow and alignScreenTop false. With the helpers the same actions happen in the same order and the same expectations follow. saveAndReopen returns the new fragment, and the test reads config from it just as it reads it from open now.

The reopening case uses the same sort of input but goes round twice. After the first save it opens the point page and closes it untouched, then opens the full-screen page and expects the text snow and rb_screen_bottom as the checked button. After a second save the indices must still be 1 and 2, the name snow and alignScreenTop false. If the point page dropped its indices while loading, the present test would still pass, because it reads the config before any page is opened on it; the new one would fail on the array comparison.

I deliberately do not compare the text of et_index_list on the reopened page. The input is 1, 2 with a space, and the page may well format the list differently when it fills the field. The meaning is the pair of indices, so I pin that through the second save and leave the spelling free. For the name and the screen position there is no such doubt, and checking the widgets themselves gives a clearer failure. The call to getCheckedRadioButtonId assumes that rgScreenPos is a RadioGroup, which its check call with a button id strongly suggests.

For the relative sticker I keep the page class test and add one that renames the sticker to rain, closes, saves and reopens. One item must come back, it must be castable to AnimatedFilter, carry the name rain and keep align type 4. If the shared page rebuilt its item as a plain full-screen sticker, the cast would fail; if it reset the alignment, the number would.

Conversion to multi-section deserves more than one sticker, because with one there is no order to lose. I use menu items 1 and 3 and rename them to snow and rain before saving, since the group looks stickers up by name and I do not want the test to depend on whatever names the editor hands out. Both use the page that has et_name. The expected filter names in the default section are snow then rain, and the payloads must be a FullScreenFilter and an AnimatedFilter. That order is my reading of what conversion should do, consistent with items staying in the order they were added; whether the present conversion guarantees it still has to be checked by running the case.

The copy check at the end of the new effect test looks at the name cloud and at cloud_001.png in sky2. A copy that lost frame 000, or that moved the files out of sky, would satisfy it. I extend it to both frames in both folders, and to the copied sticker's frame count of 2 and its 40 by 30 size. The frames variable already points at the source folder, so no path is repeated there, and the file that is checked today remains among those checked.

The opening comment describes how tests reopen the effect through open, so it has to mention the new route and the pages opened again. Nothing in the editor itself changes, and no test is renamed or removed. If one of the new cases turns out to fail, I would treat that as a finding about the page or the conversion and look there first, before touching the expectation.

@@ -4,7 +4,8 @@
  * disk, and reaching the editor from the camera's button. Each test starts from an empty
  * FilterConfig.baseDir and adds stickers through menu results built by menuChoice. It opens a
  * sticker's page by clicking its laid-out row, and saves by backing out until the activity leaves.
- * Reopening with open then shows the saved config, whose items keep the order they were added in.
+ * Reopening, with open or saveAndReopen, then shows the saved config, whose items keep the order
+ * they were added in, and the pages opened on it again must show and keep the saved values.
  * The last test plugs in a ContentProvider whose answer the camera queries before showing its
  * sticker config button.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -71,44 +73,65 @@
         return handled;
     }
 
-    static SingleFilterFragment open() {
-        StickerConfigActivity activity = Robolectric.buildActivity(StickerConfigActivity.class).setup().get();
-        // Idles so the fragment shown on create is in the container before it is looked up.
-        ShadowLooper.idleMainLooper();
-        return (SingleFilterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rl_data_container);
-    }
-
-    @Test
-    public void singleStickerEditsAreSavedOnBackAndReloaded() throws Exception {
-        SingleFilterFragment single = open();
-        // Menu items 0, 1 and 3 add a PointFilter, a FullScreenFilter and an AnimatedFilter, in
-        // that order, as the saved items later show.
-        single.onFragmentResult(1, Activity.RESULT_OK, null, menuChoice(0));
-        single.onFragmentResult(1, Activity.RESULT_OK, null, menuChoice(1));
-        single.onFragmentResult(1, Activity.RESULT_OK, null, menuChoice(3));
+    static void addStickers(SingleFilterFragment single, int... menuIds) {
+        // Each id is an item of the single editor's add menu, chosen in the given order.
+        for (int id : menuIds) {
+            single.onFragmentResult(1, Activity.RESULT_OK, null, menuChoice(id));
+        }
+    }
+
+    static Fragment openPage(SingleFilterFragment single, int position) {
         RecyclerView list = single.getView().findViewById(R.id.rv_multi_section_list);
         // Lays out the list so its rows have view holders to click.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
         // The edit page is the only child fragment while it is open.
-        DsvConfigFragment page = (DsvConfigFragment) single.getChildFragmentManager().getFragments().get(0);
+        assertEquals(1, single.getChildFragmentManager().getFragments().size());
+        return single.getChildFragmentManager().getFragments().get(0);
+    }
+
+    static void closePage(SingleFilterFragment single) {
+        back(single.getActivity());   // closes the edit page, which hands its item back
+        assertTrue(single.getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    static void rename(SingleFilterFragment single, int position, String name) {
+        ((EditText) openPage(single, position).getView().findViewById(R.id.et_name)).setText(name);
+        closePage(single);
+    }
+
+    static SingleFilterFragment saveAndReopen(SingleFilterFragment single) {
+        back(single.getActivity());   // saves the effect and leaves
+        // A fresh activity reloads the saved effect from disk.
+        return open();
+    }
+
+    static SingleFilterFragment open() {
+        StickerConfigActivity activity = Robolectric.buildActivity(StickerConfigActivity.class).setup().get();
+        // Idles so the fragment shown on create is in the container before it is looked up.
+        ShadowLooper.idleMainLooper();
+        return (SingleFilterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rl_data_container);
+    }
+
+    @Test
+    public void singleStickerEditsAreSavedOnBackAndReloaded() throws Exception {
+        SingleFilterFragment single = open();
+        // Menu items 0, 1 and 3 add a PointFilter, a FullScreenFilter and an AnimatedFilter, in
+        // that order, as the saved items later show.
+        addStickers(single, 0, 1, 3);
+        DsvConfigFragment page = (DsvConfigFragment) openPage(single, 1);
         ((EditText) page.getView().findViewById(R.id.et_name)).setText("snow");
         // The bottom screen position is saved as alignScreenTop false.
         page.rgScreenPos.check(R.id.rb_screen_bottom);
-
-        back(single.getActivity());   // closes the edit page, which hands its item back
-        assertTrue(single.getChildFragmentManager().getFragments().isEmpty());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        PointFilterFragment pointPage = (PointFilterFragment) single.getChildFragmentManager().getFragments().get(0);
+        closePage(single);
+
+        PointFilterFragment pointPage = (PointFilterFragment) openPage(single, 0);
         ((EditText) pointPage.getView().findViewById(R.id.et_index_list)).setText("1, 2");
-        back(single.getActivity());
-        back(single.getActivity());   // saves the effect and leaves
-
-        // A fresh activity reloads the saved effect from disk.
-        com.lemon.faceu.openglfilter.gpuimage.sticker.FilterConfig saved = open().config;
+        closePage(single);
+
+        com.lemon.faceu.openglfilter.gpuimage.sticker.FilterConfig saved = saveAndReopen(single).config;
         assertEquals(3, saved.items.size());
         org.junit.Assert.assertArrayEquals(new int[]{1, 2}, ((PointFilter) saved.items.get(0)).alignIndices);
         FullScreenFilter edited = (FullScreenFilter) saved.items.get(1);
@@ -121,15 +144,50 @@
     @Test
     public void aRelativeStickerOpensTheFullScreenStickerPage() {
         SingleFilterFragment single = open();
-        single.onFragmentResult(1, Activity.RESULT_OK, null, menuChoice(3));   // "full-screen - Relative"
-        RecyclerView list = single.getView().findViewById(R.id.rv_multi_section_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        addStickers(single, 3);   // "full-screen - Relative"
         // The relative sticker gets the same page class that the full-screen item at position 1
         // opens in the first test.
-        assertTrue(single.getChildFragmentManager().getFragments().get(0) instanceof DsvConfigFragment);
+        assertTrue(openPage(single, 0) instanceof DsvConfigFragment);
+    }
+
+    @Test
+    public void anEditedRelativeStickerKeepsItsTypeAndAlignment() {
+        SingleFilterFragment single = open();
+        addStickers(single, 3);
+        rename(single, 0, "rain");
+
+        single = saveAndReopen(single);
+        assertEquals(1, single.config.items.size());
+        assertEquals("rain", single.config.items.get(0).name);
+        // The page is shared with full-screen stickers, but must hand back a relative one.
+        assertEquals(4, ((AnimatedFilter) single.config.items.get(0)).alignType);
+    }
+
+    @Test
+    public void reopenedPagesShowTheSavedValuesAndKeepThemWhenLeftAlone() {
+        SingleFilterFragment single = open();
+        addStickers(single, 0, 1);
+        ((EditText) openPage(single, 0).getView().findViewById(R.id.et_index_list)).setText("1, 2");
+        closePage(single);
+        DsvConfigFragment page = (DsvConfigFragment) openPage(single, 1);
+        ((EditText) page.getView().findViewById(R.id.et_name)).setText("snow");
+        page.rgScreenPos.check(R.id.rb_screen_bottom);
+        closePage(single);
+
+        // Second round: both pages are opened on the reloaded items and closed untouched.
+        single = saveAndReopen(single);
+        openPage(single, 0);
+        closePage(single);
+        page = (DsvConfigFragment) openPage(single, 1);
+        assertEquals("snow", ((EditText) page.getView().findViewById(R.id.et_name)).getText().toString());
+        assertEquals(R.id.rb_screen_bottom, page.rgScreenPos.getCheckedRadioButtonId());
+        closePage(single);
+
+        single = saveAndReopen(single);
+        org.junit.Assert.assertArrayEquals(new int[]{1, 2}, ((PointFilter) single.config.items.get(0)).alignIndices);
+        FullScreenFilter kept = (FullScreenFilter) single.config.items.get(1);
+        assertEquals("snow", kept.name);
+        assertEquals(false, kept.alignScreenTop);
     }
 
     @Test
@@ -153,6 +211,25 @@
         assertTrue(group.stickerInfos.get(name).payload instanceof FullScreenFilter);
         // The converted sticker is the only filter in the default section.
         assertEquals(Arrays.asList(name), group.sectionInfos.get(group.defaultSection).filterNames);
+    }
+
+    @Test
+    public void convertingKeepsEveryStickerAndTheirOrder() {
+        SingleFilterFragment single = open();
+        addStickers(single, 1, 3);
+        // The group finds its stickers by name, so each gets one of its own.
+        rename(single, 0, "snow");
+        rename(single, 1, "rain");
+        back(single.getActivity());
+        StickerConfigActivity activity = (StickerConfigActivity) single.getActivity();
+        activity.onFragmentResult(1, Activity.RESULT_OK, null, menuChoice(4));
+        ShadowLooper.idleMainLooper();
+
+        MultiSectionFragment multi = (MultiSectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rl_data_container);
+        FilterGroup group = multi.collectConfig();
+        assertTrue(group.stickerInfos.get("snow").payload instanceof FullScreenFilter);
+        assertTrue(group.stickerInfos.get("rain").payload instanceof AnimatedFilter);
+        assertEquals(Arrays.asList("snow", "rain"), group.sectionInfos.get(group.defaultSection).filterNames);
     }
 
     static void nameDialog(String name) {
@@ -199,9 +276,16 @@
         // generateName returns the name just entered.
         assertEquals("sky2", FilterConfig.generateName());
         single = (SingleFilterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rl_data_container);
-        assertEquals("cloud", single.config.items.get(0).name);
-        // The copy brings the frame files along into sky2/cloud.
-        assertTrue(new File(FilterConfig.baseDir, "sky2/cloud/cloud_001.png").isFile());
+        PointFilter copied = (PointFilter) single.config.items.get(0);
+        assertEquals("cloud", copied.name);
+        assertEquals(2, copied.frameCount);
+        assertEquals(40, copied.width);
+        assertEquals(30, copied.height);
+        // The copy brings every frame file along into sky2/cloud and leaves those of sky in place.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(new File(FilterConfig.baseDir, "sky2/cloud/cloud_00" + i + ".png").isFile());
+            assertTrue(new File(frames, "cloud_00" + i + ".png").isFile());
+        }
     }
 
     /** The assist app: asks for the sticker config button on the camera. */
